The department screen can show the wrong department's data. Each request goes out asynchronously, but every persons response and every department response goes to the same shared callback. Suppose the user opens one department, then quickly another, or pulls to refresh twice. An older, slower response can arrive after the newer one and replace it, or report an error for a request nobody is waiting on.

The presenter should deliver only the answer to the most recent persons request and the most recent department request. Late answers to superseded requests should be ignored. What the view receives for the latest request should not change.

Today reqDepartmentPersons passes the single field callBack to the transport service, and reqDepartment passes the single field departmentCallBack. Both objects are built once per presenter and reused for every request. The result callbacks carry no department id and nothing else that says which request they answer. So callBack cannot tell a response to the current request from a response to one made earlier. Each callback checks only checkView() before it calls view.handleDepartmentPersons, view.handleDepartment, view.showError or view.completeRefresh.

This goes wrong when requests overlap. Say the user asks for persons of department 3, then of department 7. The department 7 response arrives first with four people, and the view shows them. Then the department 3 response arrives with ten people. callBack hands those ten to view.handleDepartmentPersons, and the screen now lists department 3's people under department 7. The same happens with repeated pull-to-refresh on reqDepartment. An older error can also call showError and completeRefresh after a newer request has already succeeded.

The wanted behaviour is "latest request wins", tracked separately for persons and for departments, because the two kinds of request are independent. I keep two int counters on the presenter, personsRequestSeq and departmentRequestSeq. Each request method increments its counter and captures the new value in a final local. It then passes the transport service a small per-request callback. That callback forwards to the existing field only when the captured value still equals the counter. An older request then finds the counter has moved on and drops its result or error quietly.

I compare sequence numbers rather than department ids, which might look like the obvious key. Two refreshes of the same department have the same id, so an id check would let both responses through, in whatever order they arrive. A counter tells every request apart, including repeats of the same id. Overflow is not a practical concern at the rate a user can trigger requests.

I keep callBack and departmentCallBack exactly as they are and wrap them, instead of folding the check into them or replacing them with factory methods. The fields are package-visible and may be used elsewhere in the package. Keeping them also means the existing logic stays in one place: the checkView() guard, the copy into a List<IDepartment>, null passed on as null, and completeRefresh being called before handleDepartment on department success. The wrappers only decide whether to forward, so what the view receives for the latest request is unchanged.

The wrapper bodies read callBack and departmentCallBack when a response arrives. By then construction has finished, so the fields are initialised even though they are declared further down. The counters are plain ints. The transport service probably delivers its callbacks on the main thread, the same thread the request methods run on, since the callbacks already touch the view directly. That still has to be checked. If it holds, no extra synchronisation is needed, and I say so in a comment rather than adding volatile or atomics the file does not use elsewhere.

One edge case concerns a dropped error. With the guard, that error no longer calls completeRefresh. This is fine because the newer request is still pending and its own callback will finish the refresh when it arrives: for departments on success or error, and for persons on error. The persons success path has never called completeRefresh, and that stays the same. If the view is gone, nothing changes, because checkView() still guards every view call inside the forwarded callbacks. When a request has no competitor, the captured value equals the counter and the wrapper forwards as before. The single-request case, which is what the activity relies on when it creates the presenter with itself as the view, behaves exactly as it does today.

Beyond the two request methods and the counter fields, I need to fix the comments this makes false. The header says the request methods hand over "a field callback", and the comment in reqDepartmentPersons says results arrive in callBack. Both now need to say that the field is reached through a per-request guard. I also add a short note above each callback field saying it sees only the latest request's outcome.

A test should issue two persons requests against a fake transport service and capture both callbacks. It should complete the second one first, then the first one, and assert that handleDepartmentPersons ran once, with the second list. A second test should do the same with callbackErr on the stale request and assert that neither showError nor completeRefresh is called for it. A third should check that a single reqDepartment followed by success still calls completeRefresh and then handleDepartment with the copied list.

@@ -3,7 +3,9 @@
  * reqDepartment each start an asynchronous request and hand over a field callback, which later
  * pushes the result or error code into the view. Both callbacks touch the view only when
  * checkView() returns true. Both copy the concrete result list into a List<IDepartment>, so the
- * view receives one element type for persons and departments.
+ * view receives one element type for persons and departments. Each request is tagged with a
+ * sequence number; a response is forwarded to the field callback only if no newer request of the
+ * same kind has been made since, so late answers to superseded requests never reach the view.
  */
 package com.elnovio.saas.saasui.addressbook;
 
@@ -20,6 +22,11 @@
 
 public class AddrDepartmentPresenter extends BaseAbsPresenter<AddrDepartmentContract.View> implements AddrDepartmentContract.Presenter{
 
+    // Sequence of the latest persons / department request. Requests and callbacks are expected on
+    // the same (main) thread, like the view calls made from the callbacks.
+    private int personsRequestSeq;
+    private int departmentRequestSeq;
+
     public AddrDepartmentPresenter(AddrDepartmentContract.View view) {
         super(view);
     }
@@ -27,15 +34,47 @@
     @Override
     public void reqDepartmentPersons(int departmentId) {
         // Persons go through TransportManager.getTransportService(), while reqDepartment below
-        // uses TransportService.getInstance(); results arrive in callBack.
-        TransportManager.getTransportService().reqDepartmentPersons(departmentId,callBack);
+        // uses TransportService.getInstance(); results reach callBack only while this is still
+        // the latest persons request.
+        final int seq = ++personsRequestSeq;
+        TransportManager.getTransportService().reqDepartmentPersons(departmentId, new ITransportNotifyCallback.DepartmentPersonCallBack() {
+            @Override
+            public void callbackSucc(List<DepartmentPerson> departmentPersonList) {
+                if(seq == personsRequestSeq) {
+                    callBack.callbackSucc(departmentPersonList);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if(seq == personsRequestSeq) {
+                    callBack.callbackErr(errorCode);
+                }
+            }
+        });
     }
 
     @Override
     public void reqDepartment(int deptId) {
-        TransportService.getInstance().reqDepartment(deptId, departmentCallBack);
+        final int seq = ++departmentRequestSeq;
+        TransportService.getInstance().reqDepartment(deptId, new ITransportNotifyCallback.DepartmentCallBack() {
+            @Override
+            public void callbackSucc(List<Department> departmentList) {
+                if(seq == departmentRequestSeq) {
+                    departmentCallBack.callbackSucc(departmentList);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if(seq == departmentRequestSeq) {
+                    departmentCallBack.callbackErr(errorCode);
+                }
+            }
+        });
     }
 
+    // Receives only the outcome of the latest persons request; stale ones are dropped before it.
     ITransportNotifyCallback.DepartmentPersonCallBack callBack = new ITransportNotifyCallback.DepartmentPersonCallBack() {
 
         @Override
@@ -60,6 +99,7 @@
         }
     };
 
+    // Receives only the outcome of the latest department request; stale ones are dropped before it.
     ITransportNotifyCallback.DepartmentCallBack departmentCallBack = new ITransportNotifyCallback.DepartmentCallBack() {
         @Override
         public void callbackSucc(List<Department> departmentList) {
